A start request for a playback that already has a live lease always keeps that lease. The decision rests only on what the session has recorded locally, so a caller with reason to distrust the lease, such as a user-driven retry, cannot ask for a new one without changing the playback id or waiting for the token to move. Let the caller request a fresh lease for the same playback. The lease being replaced should be given up under the same rules as any other replaced lease, and callers that do not ask must see exactly today's behaviour.

When the task runs, it asks the session's supplier for the current token, compares it with lastToken, and then decides between keeping the lease and acquiring another. Keeping it takes four things together: the stage is HELD or UNENFORCED, enforcedPlaybackId equals the requested playbackId, sessionId is not null, and the token has not moved. If any of these fails, the old generation is invalidated and a new lease is acquired. If all hold, the lease stays and the callback is queued through StateCallbackTask.

All four inputs are local beliefs. The stage, the ids and the last token are whatever the session last wrote down, and nothing in the constructor's five arguments lets the caller say that those beliefs are suspect. A retry after a stalled stream is the natural case: the same playback id comes in, the token is the same, the stage still reads HELD, and the request ends in reuse of the very lease the caller wants to get away from. The only ways round it are to pretend the playback is a different one or to wait for a token change, and neither expresses what the caller means.

I want the request itself to carry that wish, so I add a boolean field, forceFresh, next to the other inputs and fill it from the constructor. The alternative the code suggests is to have the caller tamper with the session first, for example by setting its stage to IDLE or clearing sessionId, so that the existing test fails by itself. That would be harmful here: the release further down requires both a non-null discardToken and a stage of HELD, so wiping either one beforehand would silently skip giving the old lease back. Leaving the session untouched and forcing the decision keeps that information available for the release.

The condition is already a long line of negated clauses, with a comment needed to turn it back into the positive rule. Adding a fifth clause would make that worse and would blur two separate questions: can this lease carry the playback, and does the caller want it to. I therefore move the four requirements into a private canReuseLease, written positively, and let invoke read as forceFresh or not reusable. The rule itself is the same. The one difference in form is that the stage is read once into a local instead of possibly twice, which gives the same answer for any settled value of the stage.

Take a session with stage HELD, enforcedPlaybackId "p1", sessionId "L1" and lastToken "t1", and a request for "p1" while the supplier returns "t1". Under the present lines tokenChanged is false, every clause of the condition is false, and the task goes on to queue the callback with "L1" still in place. With the new lines and forceFresh false, canReuseLease returns true and the result is the same. With forceFresh true the branch is entered, discardToken becomes "L1", the timers are cancelled, the generation goes up by one, and a ReleaseTask for "L1" is posted because the stage is still HELD.

Now let the supplier return "t2" instead. tokenChanged is true, so a new lease is acquired whatever the option says, and discardToken is null, which means no release is posted. I keep that rule for forced requests as well: a release is only sent while the token is unchanged, and asking for a fresh lease is no reason to loosen it. Likewise an UNENFORCED stage can be forced, but nothing is released then, since only HELD qualifies. The comment at the release spells this out, because a reader will wonder what happens to a lease that was perfectly usable.

Compatibility matters because LeaseUiManager builds this task with five arguments: the session, three strings and the callback. I keep that constructor and have it delegate with false, so the call compiles and behaves as before. The two constructors differ in argument count, so there is no ambiguity between them. No caller passes true yet; wiring up a retry action is a separate step.

There is one cost to note. Forcing gives up a lease that may have been good, and the replacement has to be acquired again, so the caller probably sees a short spell without a held lease. That is why the option has to be asked for and is not the default, and the constructor's comment says so.

A test should pin down four cases: a forced request on a matching HELD lease posts a release for the old id and raises the generation; the same request unforced does neither and queues the callback; a forced request with a moved token posts no release; and a forced request on an UNENFORCED lease acquires without releasing.

@@ -1,8 +1,9 @@
 /*
  * Starts or reuses a playback lease on a PlaybackSession when invoked. It compares the current
  * token from the session's supplier with the one the lease was taken under. If the lease is not
- * live for this playback, has no id, or the token moved, it invalidates the old generation, queues
- * release of the old lease and acquires a new one through resolvePlayback. Otherwise it keeps the
+ * live for this playback, has no id, the token moved, or the caller asked for a fresh lease, it
+ * invalidates the old generation, queues release of the old lease if that one is held under an
+ * unchanged token, and acquires a new one through resolvePlayback. Otherwise it keeps the
  * lease, updates its kind and reason, drops any pending delayed release and reports ACTIVE to the
  * callback.
  */
@@ -23,14 +24,27 @@
     public final String streamKind;
     public final String token;
     public final Function1 callback;
+    // True when the caller wants a new lease even if the current one could be reused.
+    public final boolean forceFresh;
 
+    /** Reuses the session's lease whenever it can carry this playback. */
     public AcquireTask(PlaybackSession session, String playbackId, String streamKind, String token, Function1 callback) {
+        this(session, playbackId, streamKind, token, callback, false);
+    }
+
+    /**
+     * With forceFresh set, a lease that could be reused is replaced all the same. Meant for callers
+     * that have reason to distrust the current lease, such as a retry of the same playback; it
+     * gives up a lease that may still be good, so it is not the default.
+     */
+    public AcquireTask(PlaybackSession session, String playbackId, String streamKind, String token, Function1 callback, boolean forceFresh) {
         super(0);
         this.session = session;
         this.playbackId = playbackId;
         this.streamKind = streamKind;
         this.token = token;
         this.callback = callback;
+        this.forceFresh = forceFresh;
     }
 
     @Override
@@ -38,10 +52,9 @@
         Unit unit = Unit.INSTANCE;
         String freshToken = (String) this.session.tokenSupplier.invoke();
         boolean tokenChanged = !Intrinsics.areEqual(freshToken, this.session.lastToken);
-        LeaseStage leaseStage = this.session.state;
-        // Reuse needs all four of these: stage HELD or UNENFORCED, the same playback id, a lease
-        // id, and an unchanged token. Failing any one acquires afresh.
-        if ((leaseStage != LeaseStage.HELD && this.session.state != LeaseStage.UNENFORCED) || !Intrinsics.areEqual(this.session.enforcedPlaybackId, this.playbackId) || this.session.sessionId == null || tokenChanged) {
+        // Acquire afresh when the caller asked for it or when the current lease cannot carry this
+        // playback.
+        if (this.forceFresh || !canReuseLease(tokenChanged)) {
             // The previous lease is only released while the token is unchanged
             String discardToken = tokenChanged ? null : this.session.sessionId;
             this.session.cancelTimers();
@@ -49,7 +62,8 @@
             // generation drop their results.
             this.session.generation.incrementAndGet();
             this.session.lastToken = freshToken;
-            // Only a HELD lease is sent for release here.
+            // Only a HELD lease is sent for release here. While the token is unchanged that covers
+            // the lease a forced request replaces, so it is not left held beside the new one.
             if (discardToken != null && this.session.state == LeaseStage.HELD) {
                 PlaybackSession playbackSession = this.session;
                 playbackSession.scheduler.post(new ReleaseTask(6, playbackSession, discardToken));
@@ -78,4 +92,17 @@
         Channel.enqueue(new StateCallbackTask(6, this.callback));
         return unit;
     }
+
+    /**
+     * Tells whether the session's lease can carry this playback. Reuse needs all four of these:
+     * stage HELD or UNENFORCED, the same playback id, a lease id, and an unchanged token.
+     */
+    private boolean canReuseLease(boolean tokenChanged) {
+        LeaseStage leaseStage = this.session.state;
+        boolean live = leaseStage == LeaseStage.HELD || leaseStage == LeaseStage.UNENFORCED;
+        return live
+                && Intrinsics.areEqual(this.session.enforcedPlaybackId, this.playbackId)
+                && this.session.sessionId != null
+                && !tokenChanged;
+    }
 }
